When the cashier screen is recreated, for example after a rotation, everything starts over. In multi-task mode the cashier data is fetched again behind a progress dialog. The order and price fall back to the ones in the launch intent until that response arrives, so the server's order is lost in the meantime. The cashier fragment is replaced, and a second app-launch event is logged. Leaving for recreation also logs an app-quit event.

The screen should survive recreation:
- It keeps the cashier data it already has and the fragment that is showing.
- It makes no new request.
- It logs launch and quit once per real session.

Today `onCreate` ignores `savedInstanceState`. It reads `data` from the intent's TAG_DATA extra and parses the order from it. If an order is found it calls `LePayAgnesManger.getInstance().addAppLaunch(...)`, builds the two helpers, and always finishes with `payTask()`. On a configuration change the activity is destroyed and created again, so every step repeats. `onDestroy` also logs `addAppQuit` for the old instance whenever a user id was parsed.

In multi-task mode `payTask` leads to `hwPay`, which issues the show-cashier request again. `onResult` has already replaced `data`, `orderInfo` and `price` with the server's order. After recreation those fields hold the intent's order again until a new response arrives. In single mode `initFragment` replaces whatever fragment the support fragment manager has just restored with a fresh instance built from the intent's data.

Take an HK order with `hasMultiTask` set. The intent's orderInfo price is 10 and the server's response carries 12. The user rotates after the fragment is shown. Today onDestroy logs a quit, and onCreate logs a launch with the intent's user. `price` becomes 10 again, a dialog appears, the request goes out, and the fragment is replaced. If the user pays before the response lands, the result reports 10. With the change, onDestroy sees `isChangingConfigurations()` and skips the quit. onCreate reads the saved server JSON, so `price` is 12, and logs no launch. The restored fragment is found on `android.R.id.content`, so `payTask` is not called at all.

The state to keep is small. The whole order is derived from the `data` string, and `onResult` deliberately overwrites that string with the server's JSON. So I save `data` in `onSaveInstanceState` under a private key. On restore it takes precedence over the intent extra whenever the key is present. `orderInfo` and `price` are then re-derived from it, just as on first launch. I do not save `price` or `orderInfo` separately. That could let them drift from `data`, and the fragment is always built from `data` anyway.

To keep the derivation identical in both places, the parsing moves into one private method. `onCreate` and `onResult` both call it. It returns a null order when the JSON is null, as `onResult` already does inline. The comment in `onResult` about a null `obj` producing a null `order` stays true. The current onCreate parses the same string twice and assigns `orderInfo` twice. That is redundant, and `OrderInfo.fromJson` is probably pure, so a single parse gives the same result.

I could skip `payTask` whenever `savedInstanceState` is non-null, but that would leave a blank screen in one case. The user may rotate while the request is still running, before any fragment exists. So the skip depends on a fragment actually being attached to `android.R.id.content` after restore. Without one, the request or the direct `initFragment` runs again as today. Config and `contextKey` still come from the intent extras, which the system redelivers, so they need no saving.

The launch event is logged only when the activity is not restored. The quit event in `onDestroy` is skipped while `isChangingConfigurations()` is true. Together they keep one launch/quit pair per real session. The `acStart`/`acEnd` pairs from onResume/onPause stay as they are, since they already describe time in the foreground. After process death there is no configuration change, but restore still skips the launch event. That matches the old process having logged it already.

I considered saving more, for example whether a request was in flight. It is not needed, because the fragment check already answers that question. One concern remains, which still has to be checked. A task started by the old instance will still deliver its callback to that finished instance's `onResult`. That behaviour exists today and I leave it alone. When the saved `data` is null because the intent had none, restoring puts null back. That is the same as reading the missing extra, so `orderInfo` and `price` stay null as before.

The class comment says onCreate always logs a launch event and takes one of two paths. It needs a clause about recreation. The onCreate comment about missing data and the onDestroy comment about when a quit is logged also need updating. No public name changes. `hasShowPaySuccess`, `hideSoft`, `initFragment` and `startActivity` keep their signatures, so the fragments calling back into the activity are unaffected.

A test should recreate the activity in multi-task mode after a successful response. It should assert that no second request is made, that `price` matches the server's order rather than the intent's, and that exactly one launch and no quit are logged across the rotation. A second case recreates before the response arrives. It should assert that the request is issued again and that a fragment eventually appears. A third case covers single mode and checks that the restored fragment instance is kept rather than replaced.

@@ -2,7 +2,9 @@
  * Shows a payment cashier screen for the country in `config.eLePayCountry` and hands the payment
  * outcome back to the caller. `startActivity` launches it for a result, passing the config, order
  * JSON and a context key. `onCreate` reads those extras, logs an app-launch event and then takes
- * one of two paths. With `hasMultiTask` it first fetches cashier data from a country-specific path
+ * one of two paths. When the activity is recreated, the saved cashier data is used instead, no
+ * launch event is logged, and a restored fragment is kept without taking either path.
+ * With `hasMultiTask` it first fetches cashier data from a country-specific path
  * and shows the fragment in `onResult`; otherwise it shows the fragment at once. The fields
  * `data`, `orderInfo` and `price` are shared by these paths, and every final outcome goes through
  * `setResult(int, ELePayState, String)`, which finishes the activity.
@@ -46,6 +48,7 @@
 
     private static final String TAG_DATA = "TAG_DATA";
     private static final String TAG_CONFIG = "TAG_CONFIG";
+    private static final String STATE_DATA = "STATE_DATA";
 
     private static final String userId_TAG = "userId_TAG";
     private static final String businessId_TAG = "businessId_TAG";
@@ -104,14 +107,18 @@
             contextKey = getIntent().getStringExtra("lepay_context");
         }
         data = getIntent().getStringExtra(TAG_DATA);
+        // On recreation the saved data wins, because `onResult` may have replaced the intent's
+        // order with the server's.
+        boolean restored = savedInstanceState != null;
+        if (restored && savedInstanceState.containsKey(STATE_DATA)) {
+            data = savedInstanceState.getString(STATE_DATA);
+        }
         // With missing or empty data, `orderInfo` stays null. No launch event is logged, `price`
-        // stays null, and `onDestroy` later logs no quit.
+        // stays null, and `onDestroy` later logs no quit. A recreated activity logs no second
+        // launch event.
         if (!TextUtils.isEmpty(data)) {
-            String order = JsonUtils.getData(data, String.class, new String[]{"orderInfo"});
-            orderInfo = OrderInfo.fromJson(order);
-            price = orderInfo != null ? orderInfo.getPrice() : null;
-            orderInfo = OrderInfo.fromJson(order);
-            if (orderInfo != null) {
+            parseOrder(data);
+            if (orderInfo != null && !restored) {
                 String userId = orderInfo.getUserId();
                 int businessId = orderInfo.getBusinessId();
                 int isContinuousmonth = orderInfo.isContinuousmonth();
@@ -124,7 +131,23 @@
         // away.
         lePayHelper = new LePayHelper(this, lepayinfo);
         cardPayHelper = new CardPayHelper(this, lepayinfo);
+        // A fragment restored by the fragment manager is kept as it is, so neither the request
+        // nor the fragment is repeated. Without one, for example when the activity was recreated
+        // during the request, the normal path runs again.
+        if (restored && getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            return;
+        }
         payTask();
+    }
+
+    /**
+     * Derives `orderInfo` and `price` from the "orderInfo" key of `json`. A null `json` leaves
+     * both null.
+     */
+    private void parseOrder(String json) {
+        String order = json == null ? null : JsonUtils.getData(json, String.class, new String[]{"orderInfo"});
+        orderInfo = OrderInfo.fromJson(order);
+        price = orderInfo != null ? orderInfo.getPrice() : null;
     }
 
     private void payTask() {
@@ -290,9 +313,7 @@
             // success report use the server's order. A null `obj` makes `order` null before
             // `fromJson` is called.
             data = (String) message.obj;
-            String order = data == null ? null : JsonUtils.getData(data, String.class, new String[]{"orderInfo"});
-            orderInfo = OrderInfo.fromJson(order);
-            price = orderInfo != null ? orderInfo.getPrice() : null;
+            parseOrder(data);
             if (data == null) {
                 setResult(Activity.RESULT_CANCELED, ELePayState.FAILT, message.getData().getString(Result.ResultConstant.errormsg));
             } else {
@@ -319,13 +340,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cashier data, including the server's from `onResult`, so a recreated activity
+        // shows the same order and reports the same price.
+        outState.putString(STATE_DATA, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LOG.logD("onDestroy()");
         // A quit event is logged only when an order with a non-empty `userId` was parsed, either
-        // in `onCreate` or in `onResult`.
+        // in `onCreate` or in `onResult`, and the activity is not just being recreated for a
+        // configuration change.
         String userId = orderInfo != null ? orderInfo.getUserId() : null;
-        if (!TextUtils.isEmpty(userId)) {
+        if (!TextUtils.isEmpty(userId) && !isChangingConfigurations()) {
             LePayAgnesManger.getInstance().addAppQuit(userId);
         }
     }
